The note-list tests only cover one path: two notes, remove the first row, confirm. Nothing checks that cancelling the removal dialog keeps every note, that a row other than the first removes the note shown there, or that removing the last note leaves an empty list. The grade dialog is likewise never cancelled after an item is picked. The wait for an asynchronous removal is also written inline for one case, so it cannot be reused. Cover these cases, and wait for removals the same way in every note test.

Today the note removal coverage sits in one test, longPressAndConfirmRemoveTheNote. It saves b.txt and then a.txt through AppSettings.saveNoteFor, builds YwZsdListActivity, idles the main looper, long-presses row 0, confirms the dialog's positive button and then polls. The poll idles once, then runs up to 100 rounds of a 20 ms sleep plus another idle, stopping as soon as the adapter count is no longer 2. Finally it checks that one row is left and that the stored note is b.txt.

That gives one data point about ordering and one about the removal path. Row 0 of a two-row list being a.txt fits ordering by file name, but it would also fit "the last saved note comes first". A removal that always drops the first stored note, or always the first row, would pass as well. The gap is the lack of a case where the row index, the save order and the file-name order all differ.

Saving c.txt, then a.txt, then b.txt does that. If rows are ordered by file name they read a.txt, b.txt, c.txt, so row 1 is b.txt. Confirming removal of row 1 should leave two rows and stored names a.txt and c.txt. If rows were in save order instead, row 1 would be a.txt and the stored names would be b.txt and c.txt. If rows came newest first, row 1 would be a.txt again. So this one case rules out both save order and newest-first order, where the existing case only rules out plain save order.

The other obvious gaps are the two ways out of the removal dialog that no test takes. Cancelling, the same as a back press, should leave both notes in place. Removing the only note should leave an adapter count of 0 and an empty stored list, which also checks that the empty case does not trip over anything in the adapter.

The grade dialog has the same hole. gradeChoiceIsStoredOnlyWhenOneIsPicked confirms without picking and then picks item 1 and confirms. It never picks item 1 and then cancels. If the item click already wrote the setting, the existing test would still pass, because it always confirms afterwards. A new test that picks position 1 and then calls cancel on the AlertDialog, idles, and expects both getNianjiXueqi and the button text to stay at 九年级上学期, pins the rule that only the positive button stores a choice.

With four note tests sharing the same setup, copying the 100-round loop into each is the wrong move. I pull three things into private static helpers next to startMain. startNotes takes BeiZhuBean values in save order, saves each through AppSettings.saveNoteFor with a null last argument as today, builds the list activity with setup and idles, the same steps the current test does inline. confirmRemovalOf long-presses a row and clicks the dialog's positive button. idleUntilItemCount idles once and then polls up to 100 times, 20 ms apart, until the adapter count equals the expected value.

The poll condition changes from "count is still 2" to "count differs from the expected value". For the existing test, which expects 1 after starting at 2, both stop under the same conditions unless the count jumps somewhere other than 1. In that case the old loop stopped at once and the new one keeps waiting up to about 2 s before the same assertEquals(1, …) fails. No check gets weaker. The existing test keeps its two BeiZhuBean values with texts second and first and its final checks on stored.size() and getFileName().

A fourth helper, storedNames, collects getFileName from getNoteList and sorts the result with Collections.sort. Sorting keeps the stored-list checks independent of whatever order AppSettings keeps its notes in. That order is a storage detail, while the tests care about which notes survive. Collections is the only new import. The adapter count and the file names together still pin the outcome exactly. For the middle-row case the expected value is Arrays.asList("a.txt", "c.txt"), and for the cancel case it is a.txt and b.txt.

Waiting in the cancel test needs different handling. idleUntilItemCount cannot prove that something does not happen: the expected count of 2 holds from the start, so it would return at once. A stray background removal could then land after the assertions. Instead the cancel test runs a fixed five rounds of a 20 ms sleep plus an idle after cancel. That is a bounded window rather than proof, but it is the same kind of window the confirm path already relies on, and it keeps the test fast. The test also checks that the dialog was showing before cancel and is no longer showing after it, so a cancel that did nothing cannot pass as "kept the notes".

In the cancel test I keep using ShadowDialog.getLatestDialog typed as Dialog, because cancel and isShowing are plain Dialog methods. That keeps the existing Dialog import in use now that the original test goes through the helper and no longer needs it. For the "not showing" check I use assertTrue with a negation rather than importing assertFalse, to match the assertions the file already uses.

Some edge cases are assumptions I should state. getChildAt(1) in the middle-row test assumes the list has laid out at least two children after setup and idle. The existing test relies on the same for child 0, so this is probably fine for a short list. The last-note test assumes getNoteList returns an empty list rather than null once nothing is stored. storedNames would fail with a NullPointerException otherwise, which would itself be worth knowing. The grade-cancel test assumes cancel does not fire the positive listener, which is standard AlertDialog behaviour.

The class comment says how tests are built and read. It should also say that note-list tests save through one helper and wait for removals by polling the adapter count, so a reader knows why the loop is no longer written inline. The comment inside the existing test that describes the 100-round loop moves to the helper's doc comment, since the loop now lives there and the old wording would describe lines that are gone.

What the new cases pin down: removing by row follows file-name order even when save order disagrees, cancelling the removal dialog changes neither the adapter nor storage, removing the only note leaves zero rows and nothing stored, and a picked grade is stored only when it is confirmed. None of the existing assertions is dropped or loosened. The existing test keeps its names and contents and only hands the setup and waiting to the shared helpers.

@@ -4,7 +4,8 @@
  * first clears the cached AppSettings instance so getInstance builds a new one. Screens are built
  * with setup and then idled, so tasks posted at startup have run. Started activities are only
  * recorded, so the tests read them with getNextStartedActivity and build any target screen
- * themselves.
+ * themselves. Note-list tests save their notes through one helper and wait for a removal by
+ * polling the adapter's item count until it reaches the expected value.
  */
 package com.junior.jucent;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppDownloadClickListener;
@@ -61,6 +63,49 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Saves the notes in the given order, then builds the knowledge-point list and idles so its
+     * startup work has run.
+     */
+    private static YwZsdListActivity startNotes(BeiZhuBean... notes) {
+        for (BeiZhuBean note : notes) {
+            AppSettings.saveNoteFor(AppSettings.getInstance(), note, null);
+        }
+        YwZsdListActivity screen = Robolectric.buildActivity(YwZsdListActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Long-presses the row and confirms the removal dialog that it shows. */
+    private static void confirmRemovalOf(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The removal's result can arrive after background work. This idles once, then polls up to
+     * 100 times, 20 ms apart (about 2 s), idling the looper until the count equals expected.
+     */
+    private static void idleUntilItemCount(RecyclerView list, int expected)
+            throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** File names of the stored notes, sorted so checks do not depend on storage order. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (BeiZhuBean note : AppSettings.getInstance().getNoteList()) {
+            names.add(note.getFileName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -135,6 +180,23 @@
     }
 
     @Test
+    public void cancellingTheGradeDialogKeepsThePickedGradeUnstored() {
+        MainActivity main = startMain();
+        Button grade = main.findViewById(R.id.nianji_button);
+
+        grade.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking position 1 and then cancelling must not store the pick: only the confirm button
+        // stores a grade.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("九年级上学期", AppSettings.getInstance().getNianjiXueqi());
+        assertEquals("九年级上学期", grade.getText().toString());
+    }
+
+    @Test
     public void poemGridGivesHeadersAndTheAdTheWholeRow() {
         // The poem list is stored before the activity is built, so the grid's adapter is created
         // with these two entries.
@@ -179,30 +241,69 @@
     }
 
     @Test
+    public void cancellingTheRemovalDialogKeepsEveryNote() throws InterruptedException {
+        YwZsdListActivity screen = startNotes(new BeiZhuBean("b.txt", "second"),
+                new BeiZhuBean("a.txt", "first"));
+        RecyclerView list = screen.findViewById(R.id.note_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is the same as a back press on the dialog. A count that stays at 2 cannot be
+        // waited for, so the looper runs for a fixed five rounds, 20 ms apart, giving any stray
+        // removal the chance to show up before the checks.
+        dialog.cancel();
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), storedNames());
+    }
+
+    @Test
     public void longPressAndConfirmRemoveTheNote() throws InterruptedException {
         // b.txt is saved before a.txt, yet removing row 0 leaves b.txt, so the rows are ordered by
         // file name rather than by save order.
-        AppSettings.saveNoteFor(AppSettings.getInstance(), new BeiZhuBean("b.txt", "second"), null);
-        AppSettings.saveNoteFor(AppSettings.getInstance(), new BeiZhuBean("a.txt", "first"), null);
-
-        YwZsdListActivity screen = Robolectric.buildActivity(YwZsdListActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        YwZsdListActivity screen = startNotes(new BeiZhuBean("b.txt", "second"),
+                new BeiZhuBean("a.txt", "first"));
         RecyclerView list = screen.findViewById(R.id.note_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The removal's result can arrive after background work. This loop polls up to 100 times,
-        // 20 ms apart (about 2 s), idling the looper until the count drops from 2.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 2; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        confirmRemovalOf(list, 0);
+        idleUntilItemCount(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         List<BeiZhuBean> stored = AppSettings.getInstance().getNoteList();
         assertEquals(1, stored.size());
         assertEquals("b.txt", stored.get(0).getFileName());
     }
+
+    @Test
+    public void removalFollowsFileNameOrderForTheMiddleRow() throws InterruptedException {
+        // Saved as c, a, b, the rows read a.txt, b.txt, c.txt, so row 1 is b.txt. Save order or
+        // newest-first order would put a.txt in row 1 instead.
+        YwZsdListActivity screen = startNotes(new BeiZhuBean("c.txt", "third"),
+                new BeiZhuBean("a.txt", "first"), new BeiZhuBean("b.txt", "second"));
+        RecyclerView list = screen.findViewById(R.id.note_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        confirmRemovalOf(list, 1);
+        idleUntilItemCount(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a.txt", "c.txt"), storedNames());
+    }
+
+    @Test
+    public void removingTheOnlyNoteEmptiesTheList() throws InterruptedException {
+        YwZsdListActivity screen = startNotes(new BeiZhuBean("a.txt", "only"));
+        RecyclerView list = screen.findViewById(R.id.note_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        confirmRemovalOf(list, 0);
+        idleUntilItemCount(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), storedNames());
+    }
 }
